Every analytics event built through the map-based `count` fills `curpage` and `prepage` from the shared current/previous page fields. No native page ever updates those fields, though. Resuming an activity or fragment reports page timing to the stats agent but never records which page the user is on. Unless an H5 page happened to set them, native events therefore go out with empty or stale page names. The current and previous page should follow the user through the app's named pages, including mapped activities whose timing is reported by their fragments, so event context is correct.

The class keeps two static strings, `sCurrPage` and `sLastPage`, described as the current and previous page names. The map-based `count` reads them whenever a caller does not supply `curpage` or `prepage` itself. From what I know of the program, `Reporter` also hands these two values out as the page context for other reporters. Web pages assign `sCurrPage` on their own and pass `sLastPage` into H5 URLs as `prepage`. So these two fields are the single source of page context for almost every event.

On the native side, nothing writes them. `onResume(Activity)` calls `QHStatAgent.e` and, for a non-`FragmentActivity`, reports the page name to `QHStatAgent.d`. The two fragment `onResume` overloads go through `onPageStart`, which does nothing but `QHStatAgent.d(context, fieldName)`. None of these paths touch `sCurrPage` or `sLastPage`.

After a cold start both fields stay at `""` until some web page overwrites `sCurrPage`. After that, `sCurrPage` keeps that H5 name forever, even when the user is back on the bookshelf. Take a click on the shelf announcement, which calls `count(App.getContext(), "bookrack_notice_0_click", params)`. Today it reports `curpage` as either `""` or whatever H5 page was last opened, and `prepage` as whatever was last written, usually `""`. This is a logic gap in the one class that owns the page names, so it is the right place to fix it.

The natural hook is the page start, because the lifecycle entry points already resolve the page name through `sPageMap`. I want a small private step that takes a resolved page field and moves the old current page into `sLastPage` before storing the new one. Both fragment overloads already funnel into `onPageStart`, so calling that step from `onPageStart` covers every mapped fragment in one place.

Activities need separate care. `onResume(Activity)` deliberately skips `QHStatAgent.d` for a `FragmentActivity`, because page duration is meant to be reported by the fragments inside it. I keep that reporting rule exactly as it is, since it decides which page-duration events reach the server. The page tracking, however, must not depend on it. Several mapped activities, such as the reader, search or splash screens, are probably support-library activities and therefore `FragmentActivity` instances. If tracking followed the reporting condition, entering the reader would never make `reader` the current page. So I resolve the page field once and still pass it to `QHStatAgent.d` only for non-fragment activities. The tracking step then runs for every activity, whatever its type.

I considered routing the activity path through `onPageStart` as well. That would either change which activities report page duration or need a second, tracking-only call anyway. Calling the tracking step directly is clearer, and the stats calls stay byte-for-byte as they are.

Three edge cases shape the tracking step. First, an unmapped activity or fragment yields `null` from `getPageField`, for example a host activity that has no key of its own. Such a page must not erase the current page, so an empty or null field leaves both strings alone. This also means the web activity, which is probably unmapped, does not fight with the H5 code that assigns `sCurrPage` itself.

Second, several classes share one key. `RecommendFragment`, `GenderFragment`, `RankActivity` and `CategoryActivity` all map to `library`. Returning from the background also resumes the page that was already current. If each resume shifted unconditionally, `sLastPage` would become `library` after switching bookstore channels, and the real previous page would be lost. So a field equal to the current page changes nothing.

Third, `sCurrPage` can hold an empty value that was not put there by us. It starts as `""`, and an H5 page whose map entry is `""` can set it to empty. Moving that into `sLastPage` would wipe a meaningful previous page. So the shift only happens when the old current page is non-empty, and otherwise only the current page is replaced.

Ordering matters when an activity and its fragment both resume. The activity's `onResume` runs first and the fragment's follows. If both are mapped to different keys, the fragment ends up current and the activity becomes previous. That is acceptable. If they share a key, the same-name rule makes the second call a no-op. Pauses do not clear anything, because the next resume decides the new state. A page with no name keeps the previous context, which is better than reporting nothing.

Here is a walk-through of the new behaviour. On first launch the bookshelf fragment resumes, so `sCurrPage` becomes `bookrack` and `sLastPage` stays `""`. The announcement click then reports `curpage=bookrack` and `prepage=""` instead of `""`/`""`. Opening a book resumes the reader activity, which is probably a `FragmentActivity`. Its duration is still not reported from the activity path, but tracking now gives `sLastPage=bookrack` and `sCurrPage=reader`. A `reader…` event therefore carries the right pair alongside `b_cpid` and `o_cpid`. Going back makes the bookshelf current again with `reader` as previous. Opening the recommend tab and then the gender channel yields `library` with `bookrack` as previous, not `library`/`library`.

The field comments should say that these values are now maintained on resume. No public name or signature changes. Callers that read or assign `sCurrPage` and `sLastPage` keep working, and `count` keeps its rule that caller-supplied `curpage` and `prepage` win. Everything runs on the main thread from lifecycle callbacks, so no extra synchronisation is needed beyond what these static fields already rely on.

A test should pin down five cases. A sequence of two distinct mapped pages leaves the first as previous and the second as current. A repeated key leaves the previous page untouched. A null or unmapped page changes neither field. A `FragmentActivity` that is mapped still becomes current while `QHStatAgent.d` is not called for it. An empty `sCurrPage` does not overwrite a non-empty `sLastPage`.

@@ -50,8 +50,8 @@
 import org.json.JSONObject;
 
 public class ReportUtils {
-    public static String sCurrPage = ""; //记录当前页面名称
-    public static String sLastPage = ""; //记录前一页面名称
+    public static String sCurrPage = ""; //记录当前页面名称，页面onResume时更新
+    public static String sLastPage = ""; //记录前一页面名称，切换到不同页面时由sCurrPage移入
     public static Map<String, String> sPageMap = new HashMap<String, String>();
     public static Map<String, String> sWebPageMap;
     public static String sCurrentBookStoreCategory = "";
@@ -201,9 +201,12 @@
 
     public static void onResume(Activity activity) {
         QHStatAgent.e(activity);
+        String pageField = getPageField(activity);
         if (!(activity instanceof FragmentActivity)) {
-            QHStatAgent.d(activity, getPageField(activity));
-        }
+            QHStatAgent.d(activity, pageField);
+        }
+        //FragmentActivity的页面时长由其Fragment上报，但当前页面仍需记录
+        updateCurrentPage(pageField);
     }
 
     public static void onPause(Activity activity) {
@@ -232,10 +235,30 @@
 
     private static void onPageStart(Context context, String fieldName) {
         QHStatAgent.d(context, fieldName);
+        updateCurrentPage(fieldName);
     }
 
     private static void onPageEnd(Context context, String fieldName) {
         QHStatAgent.e(context, fieldName);
+    }
+
+    /**
+     * 记录当前页面，并把原当前页面移为前一页面；
+     * 未配置上报键值的页面不参与记录，不会清掉已有的页面信息；
+     * 与当前页面同名（如书城各频道、从后台返回）时不更新，避免前一页面被同名页面覆盖；
+     * 原当前页面为空时只更新当前页面，保留已有的前一页面。
+     */
+    private static void updateCurrentPage(String pageField) {
+        if (TextUtils.isEmpty(pageField)) {
+            return;
+        }
+        if (pageField.equals(sCurrPage)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sCurrPage)) {
+            sLastPage = sCurrPage;
+        }
+        sCurrPage = pageField;
     }
 
     public static void count(@NonNull Context context, @NonNull String eventId) {
